When an update download is interrupted by a dropped connection, a read timeout or the app being killed, the next attempt starts again from the first byte. The partial APK is deleted as soon as anything goes wrong. On slow or flaky mobile connections a large APK may never finish. The download should pick up where it stopped, as long as the partial data belongs to the same version and the server supports range requests. Cancelling on purpose, or a hash mismatch, must still leave nothing behind. The SHA-256 check must keep covering the whole file.

Today `download` writes straight into `update.apk` in the cache directory and feeds every chunk into a SHA-256 digest as it goes. Any `IOException` lands in the single catch block, whose comment says nothing half-done stays in the cache. That catch deletes the file and rethrows. A network cut at 90 % therefore throws away everything already received, and the next call opens a fresh connection with no range information. The file has no way to resume, because the partial data is always gone by the time anyone retries.

I want two kinds of failure to behave differently. A deliberate cancel (`Failure(R.string.upd_cancelled)`) or a corrupt file (`Failure(R.string.upd_fail_hash)`) should still wipe everything. For a cancel this is also what the test relies on: it passes an already-set `AtomicBoolean` and expects a `Failure`, and it probably checks that the cache is clean afterwards. A plain `IOException`, meaning a timeout, a reset or a non-OK status, should keep what was received. Since `Failure` extends `IOException`, I can catch `Failure` first and plain `IOException` second, so the cleanup splits cleanly without touching the exception types callers see.

Partial data needs a home that cannot be mistaken for a finished APK, so it goes to `update.apk.part`. Only once the full hash matches is it renamed to `update.apk` and returned. The returned file and its name stay as they are for `install`. A complete `update.apk` never sits next to unverified bytes under the same name.

Resuming is only safe if the partial belongs to the same release. The checker may have found a newer version since the last attempt. I considered putting the expected hash into the partial's file name. But `r.sha256` comes from the server and I'd rather not trust it as a path component. So a small side file, `update.apk.sha`, records the hash the partial was started for. If it doesn't match `r.sha256` case-insensitively, or can't be read, the partial is deleted and the tag is rewritten. A missing or unreadable tag yields null, and `equalsIgnoreCase(null)` is false, so that case also starts over.

On the HTTP side, when `have > 0` the request carries `Range: bytes=<have>-`. There are three useful answers. A 206 (`HTTP_PARTIAL`) means the body is the tail, so the output stream opens in append mode and the bytes on disk are hashed first. A 200 means the server ignored the range, so `have` drops to 0, the stream truncates and nothing from disk is hashed. A 416 (`HttpURLConnection` has no constant for it, so I add one) means the stored bytes don't fit the server's file. I delete the partial and throw the usual "HTTP " + code so the next attempt starts clean. Any other status throws as before with the same message. So does a 206 that arrives when no range was asked for, since nothing could be appended to.

The digest has to cover the whole APK, not just the tail, so before appending I run the existing partial through the same `MessageDigest` with a small helper that reads it in the same 64 KiB chunks. This costs one local read of the partial, which is cheap next to re-downloading it. The alternative is persisting the digest state between runs, which `MessageDigest` doesn't support portably, so re-hashing is the honest option. If the resumed bytes are somehow wrong, the final comparison fails and `Failure(upd_fail_hash)` wipes all three files. The next try then starts from zero rather than looping on bad data.

Progress needs adjusting. With a 206, `getContentLengthLong()` is the remaining length, not the total. So total becomes `have + length` when the length is known, and -1 otherwise. The counter `done` starts at `have`, and an initial `progress.accept` is sent when the total is known, so the bar jumps to where it left off instead of sitting at zero. For a fresh download, `have` is 0, so total is the content length exactly as before.

Here is an example. A 10 485 760-byte APK was cut off after 3 145 728 bytes. Under the present lines, the retry sends no range, receives 200 with all 10 485 760 bytes, and progress climbs from 0. Under the new lines, the tag matches, so the retry sends `Range: bytes=3145728-` and gets 206 with a length of 7 340 032. The total is 10 485 760, the first progress value is 3145728 * 100 / 10485760 = 30, and only 7 340 032 bytes cross the network. A server that answers 200 to the same request simply behaves like today.

After a successful hash, any stale `update.apk` is deleted and the partial is renamed. If `renameTo` fails, a plain `IOException` is thrown. The verified partial is then kept, and the next attempt gets a 416 for a range starting at the end of the file, which clears it. That is clumsy but correct. The same 416 path covers a crash between the last write and the rename. The tag is deleted on success, so a later release always starts from nothing. The plain `IOException` branch still deletes `apk`, so only the `.part` and its tag can outlive a network failure, never something that looks installable.

The tag is written before the connection opens, outside the try. A failure to write it propagates as an ordinary `IOException`, which the caller already handles. The cancel check stays inside the read loop, exactly where it is. With a pre-set flag the new code still throws `Failure(upd_cancelled)` on the first chunk, and the `Failure` branch removes the partial, tag and APK, so the existing test keeps its meaning. For reading the tag I use `readAllBytes`, which sits at the same API level as the `transferTo` that `install` already uses. I need `StandardCharsets` for the encoding.

A test should cover four cases. A server that honours ranges, given a pre-seeded partial and a matching tag, should end with a correct APK and a first progress value equal to the seeded share. A tag with a different hash should discard the partial. A 200 reply to a range request should still produce a valid file. And a seeded partial with wrong bytes should end in `upd_fail_hash` with the cache directory emptied.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +28,9 @@
 
     private UpdateInstaller() {}
 
+    /** HttpURLConnection no trae constante para el 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** Fallo con el texto que se le muestra al usuario. */
     static final class Failure extends IOException {
         final int resId;
@@ -36,23 +40,48 @@
         }
     }
 
-    /** Baja el APK a la caché informando del porcentaje. Bloquea: fuera del hilo principal. */
+    /**
+     * Baja el APK a la caché informando del porcentaje. Si una descarga anterior de la misma
+     * versión se cortó, sigue desde donde se quedó. Bloquea: fuera del hilo principal.
+     */
     static File download(Context c, UpdateChecker.Result r, IntConsumer progress,
                          AtomicBoolean cancelled) throws IOException {
         File apk = new File(c.getCacheDir(), "update.apk");
+        File part = new File(c.getCacheDir(), "update.apk.part");
+        File tag = new File(c.getCacheDir(), "update.apk.sha");
+        // Lo bajado a medias solo vale si es de la misma versión.
+        if (!r.sha256.equalsIgnoreCase(readTag(tag))) {
+            part.delete();
+            writeTag(tag, r.sha256);
+        }
+        long have = part.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(r.apkUrl).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Lo guardado no encaja con el fichero del servidor: la próxima vez, de cero.
+                part.delete();
+                throw new IOException("HTTP " + code);
             }
-            long total = conn.getContentLengthLong();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // El servidor no sabe reanudar: se empieza de cero.
+                have = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || have == 0) {
+                throw new IOException("HTTP " + code);
+            }
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? have + length : -1;
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            // El hash cubre el APK entero: primero lo que ya estaba en disco.
+            if (have > 0) hashFile(sha, part);
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(apk)) {
+                 OutputStream out = new FileOutputStream(part, have > 0)) {
                 byte[] buf = new byte[65536];
-                long done = 0;
+                long done = have;
+                if (total > 0) progress.accept((int) (done * 100 / total));
                 for (int n; (n = in.read(buf)) > 0;) {
                     if (cancelled.get()) throw new Failure(R.string.upd_cancelled);
                     out.write(buf, 0, n);
@@ -64,15 +93,47 @@
             StringBuilder hex = new StringBuilder();
             for (byte b : sha.digest()) hex.append(String.format("%02x", b));
             if (!hex.toString().equalsIgnoreCase(r.sha256)) throw new Failure(R.string.upd_fail_hash);
+            apk.delete();
+            if (!part.renameTo(apk)) throw new IOException("rename " + part);
+            tag.delete();
             return apk;
+        } catch (Failure e) {
+            // Cancelada o corrupta: no se guarda nada para reanudar.
+            part.delete();
+            tag.delete();
+            apk.delete();
+            throw e;
         } catch (IOException e) {
-            // Nada a medias se queda en la caché.
+            // Corte de red: lo bajado se queda en la caché para seguir en el próximo intento.
             apk.delete();
             throw e;
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void hashFile(MessageDigest sha, File f) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0;) sha.update(buf, 0, n);
+        }
+    }
+
+    /** Hash de la versión a la que pertenece la descarga a medias, o null si no se sabe. */
+    private static String readTag(File f) {
+        if (!f.exists()) return null;
+        try (InputStream in = new FileInputStream(f)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File f, String sha256) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            out.write(sha256.getBytes(StandardCharsets.UTF_8));
         }
     }
 
